The rolling number pairs each new character with the old character at the same index from the left. When a number changes length, such as 99 becoming 100, the digits roll against the wrong place values, so every digit moves instead of just the ones that changed. Characters with no predecessor pop in without any motion, and every roll goes upward even when the number counts down. Characters should be matched by place value from the right, and new characters should roll in. Rolls should go down when the number gets smaller, so the motion reads like a counter. Callers that need the old left-to-right matching should be able to switch back.

Today onDraw walks currentText from the left and takes the previous character from previousText at the same index, or null when the old text is shorter. shouldAnimate needs a non-null previous character that differs from the new one and a progress below 1. When both hold, the old glyph is drawn at baseline - renderHeight * p and the new glyph at MathOps.scaledOffset(1.0f, p, renderHeight, baseline), which is an upward slide. Every other character is drawn once at the baseline.

Left alignment works while the length stays the same, but numbers grow and shrink at the front. Take 99 becoming 100 under the present lines. Index 0 pairs '1' with '9', index 1 pairs '0' with '9', and index 2 has no previous character, so it shows '0' at once. Two digits roll and a third pops in, when the real change is that both nines became zeros and a new leading one appeared. Going back from 100 to 99 pairs '9' with '1' and '9' with '0', which is just as wrong, and it still slides upward although the count went down.

The core fix is to pair characters from the end. The offset between the texts is currentText.length() - previousText.length(). The previous character for index i sits at i minus that offset, and it is null when that index falls outside previousText. For 100 over 99 the offset is 1. Index 0 maps to -1, so it has no predecessor, and indices 1 and 2 map to the two nines. For 99 over 100 the offset is -1, so indices 0 and 1 map to the two zeros, and the old leading '1' has no place in the new text. I put this lookup in a small private helper, previousCharAt, so onDraw stays readable and the mapping can be tested on its own.

I keep left matching behind a public field, alignToEnd, with a setter. The default is true, which changes what callers see today. That is the point of the task, and a caller that shows left-anchored text can clear the flag. Since the flag only changes how frames are drawn, the setter only invalidates. Width does not depend on it, so no layout request is needed.

Characters without a predecessor should roll in rather than appear. In the new onDraw, a character counts as changed when its predecessor is null or differs from it. It animates when it is changed, its progress is below 1 and previousText is non-empty. In the null case only the incoming glyph is drawn, so the new leading '1' of 100 slides into the band on its own while the zeros replace the nines. This applies in both alignment modes, so under left matching the trailing characters that used to pop now roll in as well. The previousText check keeps an empty previous text from making anything animate. setTextAnimated already refuses to start a roll from empty text, but the check makes the draw side safe on its own too.

The same text sent mid-roll still draws settled. previousText and currentText are then equal, so they have the same length and a zero offset, every pair matches, and changed is false everywhere. That is the behaviour the comment in setTextAnimated describes, and it holds in both modes.

For direction, setTextAnimated decides once per roll and stores the result in a field, rollDownward, which onDraw reads. I considered choosing a direction per character, comparing each digit with the one it replaces, but a counter going from 19 to 20 would then roll its units digit down from 9 to 0 and its tens digit up. That reads as noise, not as counting. A single direction for the whole value is what mechanical counters show.

The comparison cannot parse the text into an int or long. The view takes arbitrary strings that may hold separators or be longer than any primitive. Instead, a helper collects the digits and normalises each with Character.digit, since measureChar already treats every Character.isDigit character as a digit. It drops leading zeros and then compares the two digit strings first by length, then lexicographically. "1,234" against "999" gives "1234" against "999", so the first is larger. "0" against "00" gives two empty strings, which count as equal. When either text has no digits at all, the helper returns 0, which means upward, so non-numeric text keeps today's motion.

One limit remains. A leading minus sign is ignored, so "-5" to "-3" rolls downward although the value rises. The view shows counts, so I accept this rather than guess at sign and locale handling. The field comment says the direction follows the digits, which keeps that honest. The non-rolling branch of setTextAnimated resets rollDownward to false, so the flag never keeps a stale direction after a snap.

Drawing a downward roll mirrors the upward one. The old glyph drops to baseline + renderHeight * p. The new glyph comes from above at baseline - renderHeight * (1 - p), which starts one band height up at p = 0 and reaches the baseline at p = 1. For the upward case I keep exactly the existing expressions, including the MathOps.scaledOffset call, so upward rolls draw as they do today. With an 80 px band at p = 0.5 in a downward roll, the old glyph sits 40 px below the baseline and the new one 40 px above it, and the clip band hides whatever is outside.

Shrinking text has one visible gap that I leave alone. requestLayout sizes the view to the new character count at once, so in 100 becoming 99 the departing '1' has no slot and is not drawn. Showing it roll out would mean keeping the old width until the animator ends. That needs hooks in the update listener, which lives outside this class, so it is a separate task. The two zeros turning into nines still roll downward correctly.

Several comments go stale and need rewriting. The header no longer describes an always-upward slide, and it should say that matching is by place value from the end unless alignToEnd is cleared. The onDraw comment about trailing characters appearing without rolling is false in both modes now. The comments on the shouldAnimate condition and the glyph placement are rewritten to cover the null-predecessor and downward cases. measureChar, onMeasure, the progress array and the animator setup stay as they are, because the per-index progress still lines up with currentText.

A test should pin the index mapping: 100 over 99, 99 over 100, equal lengths, and left mode, where 100 over 99 pairs index 2 with nothing. It should check that compareDigits returns negative for ("99", "100"), positive for ("1,234", "999"), and zero for ("0", "00") and for text without digits. It should also check that re-sending the current text mid-roll leaves every character settled.

@@ -1,6 +1,9 @@
 /*
  * Draws a string character by character, and when the text changes it slides each changed
- * character upward while its replacement comes into place. setTextAnimated moves currentText into
+ * character upward, or downward when the digits form a smaller number, while its replacement
+ * comes into place. Old and new characters are matched by place value from the end unless
+ * alignToEnd is cleared, and a character with no predecessor rolls in on its own.
+ * setTextAnimated moves currentText into
  * previousText and fills digitProgress with one value per character, where 0 means just started
  * and 1 means settled. A ValueAnimator, whose update listener receives this view and the character
  * count, runs the roll. onDraw reads the progress to place old and new glyphs inside a clipped
@@ -45,6 +48,18 @@
      * before it handles the new text.
      */
     public boolean resetPending;
+    /**
+     * When true, old and new text are matched from their last characters, so each digit rolls
+     * against the digit of the same place value even when the length changes. When false, they
+     * are matched from their first characters.
+     */
+    public boolean alignToEnd = true;
+    /**
+     * Set by setTextAnimated for each roll: true when the digits of the new text form a smaller
+     * number than those of the old text, which makes the characters roll downward. Signs and other
+     * non-digit characters are ignored.
+     */
+    public boolean rollDownward;
 
     public RollingNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,13 @@
         }
     }
 
+    public void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+        // Only the pairing of old and new characters changes, not the width, so a redraw is
+        // enough.
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -114,6 +136,9 @@
         // A roll runs only when requested, after layout, and when there was previous text; the
         // first text set always appears without motion.
         if (rollDigits && isLaidOut() && previousText.length() != 0) {
+            // A smaller number rolls downward; a larger one, equal digits or text without digits
+            // rolls upward.
+            rollDownward = compareDigits(newText, previousText) < 0;
             int len = newText.length();
             digitProgress = new float[len];
             for (int i = 0; i < len; i++) {
@@ -132,6 +157,7 @@
             // Layout is requested because the width follows the new character count.
             requestLayout();
         } else {
+            rollDownward = false;
             int len = newText.length();
             digitProgress = new float[len];
             for (int i = 0; i < len; i++) {
@@ -209,27 +235,38 @@
             float charW = measureChar(c);
 
             float p = i >= 0 && i < digitProgress.length ? digitProgress[i] : 1.0f;
-            // The previous character is taken at the same index, or null when the old text was
-            // shorter, so newly added trailing characters appear without rolling.
-            Character prevCharObj = i >= 0 && i < previousText.length()
-                    ? previousText.charAt(i) : null;
+            // The previous character is matched by place, from the end when alignToEnd is set and
+            // from the start otherwise. It is null when the old text has no character there.
+            Character prevCharObj = previousCharAt(i);
 
             // A glyph narrower than its slot is centred in it.
             float centeredX = x + (charW - textPaint.measureText(String.valueOf(c))) / 2.0f;
 
-            // Only a character that is still in progress and differs from the old one at its index
-            // is drawn twice.
-            boolean shouldAnimate = !(p >= 1.0f) && prevCharObj != null && prevCharObj != c;
+            // A character that is still in progress is animated when it differs from the one it
+            // replaces or has no predecessor at all; a missing predecessor means only the new
+            // glyph rolls in.
+            boolean changed = prevCharObj == null || prevCharObj != c;
+            boolean shouldAnimate = !(p >= 1.0f) && previousText.length() != 0 && changed;
 
             if (!shouldAnimate) {
                 canvas.drawText(String.valueOf(c), centeredX, baseline, textPaint);
             } else {
-                float prevCenteredX = x + (charW - textPaint.measureText(prevCharObj.toString())) / 2.0f;
-                // The old glyph rises by renderHeight × p, so at p = 0.5 with an 80 px band it
-                // sits 40 px above the baseline. The new glyph's baseline comes from
-                // MathOps.scaledOffset with the same progress.
-                canvas.drawText(prevCharObj.toString(), prevCenteredX, baseline - renderHeight * p, textPaint);
-                canvas.drawText(String.valueOf(c), centeredX, MathOps.scaledOffset(1.0f, p, renderHeight, baseline), textPaint);
+                if (prevCharObj != null) {
+                    float prevCenteredX = x + (charW - textPaint.measureText(prevCharObj.toString())) / 2.0f;
+                    // The old glyph moves by renderHeight × p, so at p = 0.5 with an 80 px band it
+                    // sits 40 px above the baseline, or 40 px below it in a downward roll.
+                    float prevY = rollDownward
+                            ? baseline + renderHeight * p
+                            : baseline - renderHeight * p;
+                    canvas.drawText(prevCharObj.toString(), prevCenteredX, prevY, textPaint);
+                }
+                // Rolling up, the new glyph's baseline comes from MathOps.scaledOffset with the
+                // same progress; rolling down, it starts one band above and settles on the
+                // baseline at p = 1.
+                float newY = rollDownward
+                        ? baseline - renderHeight * (1.0f - p)
+                        : MathOps.scaledOffset(1.0f, p, renderHeight, baseline);
+                canvas.drawText(String.valueOf(c), centeredX, newY, textPaint);
             }
             x += charW;
         }
@@ -253,4 +290,42 @@
         }
         return true;
     }
+
+    /**
+     * The character of previousText that the character at index i of currentText replaces, or
+     * null when previousText has no character at that place.
+     */
+    private Character previousCharAt(int i) {
+        int j = alignToEnd ? i - (currentText.length() - previousText.length()) : i;
+        return j >= 0 && j < previousText.length() ? previousText.charAt(j) : null;
+    }
+
+    /**
+     * Compares the numbers formed by the digits of a and b, ignoring every other character and
+     * leading zeros. Returns 0 when either has no digits.
+     */
+    private static int compareDigits(String a, String b) {
+        String da = significantDigits(a);
+        String db = significantDigits(b);
+        if (da == null || db == null) return 0;
+        if (da.length() != db.length()) return da.length() < db.length() ? -1 : 1;
+        return Integer.signum(da.compareTo(db));
+    }
+
+    /**
+     * The digits of s as ASCII without leading zeros, which is empty for zero, or null when s
+     * has no digits.
+     */
+    private static String significantDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) continue;
+            any = true;
+            if (sb.length() == 0 && d == 0) continue;
+            sb.append((char) ('0' + d));
+        }
+        return any ? sb.toString() : null;
+    }
 }
